When the training frequency question is not available up front and loading it goes wrong, the screen gives the user nothing to work with. If the load brings no result, the page stays empty, and the next button asks for a choice that cannot be made. If the loaded questions lack this one, the screen closes without a word. A question that arrives without any answers is shown as if it could be answered. Tell the user what went wrong in each case, let them repeat a load that brought nothing from the next button, and close with a reason when the question is missing or has no answers.

The screen depends entirely on one question, looked up under the code TRAINING_FREQUENCY. When viewModel.getQuestionBean(CODE) returns one, initData binds it immediately. When it returns null, initData starts getQuestionnaireFromNet and then waits for the questions property to change. Most of what can go wrong sits in that second path, and almost none of it reaches the user.

The worst case is a load that never changes the property. The only thing that moves the screen forward is onPropertyChanged, so without it bindDataAndView never runs and the list stays empty. There is no time limit and no other signal. The view model may report a network error itself, which still has to be checked, but nothing in initData offers a way to load again without leaving the screen.

The next button makes this worse. It checks only whether mAnswer is null, which is also true when no question exists. So after a lost load, a tap shows 请选择训练频率, asking the user to pick a frequency from an empty page. The message suits a user who forgot to choose, and misleads one who was never given a choice.

The second case is a list that arrives without this code. Then mQuestionBean becomes null and finish() is called with no explanation. CoursePreferencePlan4Activity opens this screen with a plain intent, so to the user the page flashes up and vanishes, most likely dropping them back to where they came from. They cannot tell whether they mis-tapped or the questionnaire is broken.

The third case is a question whose answers are null or empty. Today only the question itself is compared with null, so such a question goes straight to binding. An empty list gives a page with nothing to select, and a null one probably fails inside the adapter. Either way it cannot be answered, so I treat it the same as a question that is not there. In the cache it leads to a load, and in a loaded list it leads to closing with its own message.

For the lost load I need a moment at which to call it failed. A failure hook on the view model would be cleaner, but getQuestionnaireFromNet is called here without a callback, and giving it one would reach beyond this screen. The activity already sees the one event that matters, the property change, so a time limit on that event is enough. I take 10 seconds, which is long for an ordinary request but short enough that someone staring at an empty page gets an answer.

Reaching the limit should not close the screen, because a slow network is temporary. I show 题目加载失败，请点击下一步重试 and keep the observer registered. If the list turns up at 12 seconds, it is still bound as usual. The retry goes on the next button because that is what the user will press anyway, and it needs no layout change. A null list gets the same treatment, since it says nothing about whether the question exists.

The next button therefore needs to know whether a load is under way. While one is, a tap only shows 题目加载中，请稍候 and sends nothing more, so repeated tapping does not pile up requests. Once the load has been declared failed, the same tap shows that message and starts a new load. With a question present, the button behaves as it does now, including the existing message for a missing choice.

Retries bring a timing trap. Suppose the first load is failed early by a null list at 3 seconds and the user retries at 5. The timer of the first load still fires at 10 seconds, halfway through the second. If it looked only at the loading flag, it would report a failure after 5 seconds of the new attempt. Numbering the attempts and letting a timer speak only for its own number avoids that.

The observer also needs an end. At present it is anonymous and never unregistered, so a second change of the property would run bindDataAndView again and add another SpaceItemDecoration, widening the gaps. With retries a second list becomes quite possible: the first answer arrives late and the second follows. I keep the callback in a field, unregister it as soon as a real list is handled, and do the same in onDestroy, so a list arriving after the activity is gone cannot touch its views. I also register it before starting the load, so that even an immediate result is seen.

Two concrete cases show the difference. With no cached question and a list holding only other codes, the present lines set mQuestionBean to null and finish silently; the new ones show 没有找到训练频率题目，请稍后再试 and then finish. With no cached question and no reply at all, the present lines wait forever and a tap on next yields 请选择训练频率. The new ones report the failure at 10000 ms, and a tap after that loads again.

A quieter edge is a cached question with empty answers followed by a load that returns an equal list. An observable field probably does not notify for an equal value, so no callback would come. The time limit covers this too: the user is told that loading failed rather than left waiting. If the user has already left, both the timer and the list handling check isFinishing() and stay silent.

The closing messages are shown just before finish(). ToastTipsView takes only a text here, so it is probably not bound to this activity and stays on screen afterwards, but that is worth confirming on a device. It is also worth checking that a view model error message, if there is one, does not read oddly next to mine. PlanPreviewActivity finishes this screen by its class, and that keeps working because the class and its entry point do not change.

Tests should pin down the outcomes rather than the wiring. A usable cached question binds without a load. A list without the code, and a question with no answers, each show their own message and finish. Silence shows the failure after the limit and not before, and a tap during a load must not start another. A tap after a failure must start exactly one, an old timer must stay quiet during a retry, and two lists in a row must bind only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one single-choice question, found by the TRAINING_FREQUENCY code, as a list of Lottie
  * answer rows under a header that holds the question's description and supplement. The question
- * comes from the view model's cache. If it is not cached, a network load is started and its result
- * arrives through an observable callback before the list is built. Tapping a row records the
+ * comes from the view model's cache. If it is not cached with answers, a network load is started
+ * and its result arrives through an observable callback before the list is built. A load that
+ * brings no list is reported and can be repeated with the next button, while a list without a
+ * usable question is reported and closes the screen. Tapping a row records the
  * answer and replays the animations of the newly and previously checked rows, and a saved answer
  * is restored half a second after binding. The next button stores the answer, submits all plan
  * answers and opens the assessment course screen on success.
@@ -54,6 +56,14 @@
      */
     private static final String CODE = "TRAINING_FREQUENCY";
 
+    /**
+     * How long a question load may stay without a result before it is reported as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Question on screen. It is null until a question that has answers is available.
+     */
     private QuestionBean mQuestionBean ;
     private HeaderAndFooterWrapper<QuestionBean.AnswersBean> mHeaderAndFooterWrapper;
     /**
@@ -65,33 +75,110 @@
      * Answer behind the checked row; the next button refuses to submit while it is null.
      */
     private QuestionBean.AnswersBean mAnswer;
+    /**
+     * Observer of the loaded questions, or null when no list is awaited.
+     */
+    private Observable.OnPropertyChangedCallback mQuestionsCallback;
+    /**
+     * True from the start of a load until its result arrives or it is reported as failed.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest load, so that the timeout of an earlier one is ignored.
+     */
+    private int mLoadAttempt;
 
 
 
     @Override
     public void initData() {
         super.initData();
-        mQuestionBean = viewModel.getQuestionBean(CODE);
-        // With no cached question, the list is built only once the questions property changes. If
-        // the loaded list still lacks this code, the screen closes.
-        if (null == mQuestionBean){
-            viewModel.getQuestionnaireFromNet();
-            viewModel.state.questions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    List<QuestionBean> questionBeans = viewModel.state.questions.get();
-                    mQuestionBean = viewModel.getQuestionBean(CODE,questionBeans);
-                    if(null == mQuestionBean){
-                        finish();
-                        return ;
-                    }
-                    bindDataAndView();
-                }
-            });
-        }else{
+        QuestionBean cachedQuestion = viewModel.getQuestionBean(CODE);
+        // With no usable cached question, the list is built only once the questions property
+        // changes. The observer is registered first so that no result can be missed.
+        if (hasAnswers(cachedQuestion)) {
+            mQuestionBean = cachedQuestion;
             bindDataAndView();
-        }
-
+        } else {
+            observeQuestions();
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Tells whether the question exists and offers at least one answer to choose.
+     */
+    private boolean hasAnswers(QuestionBean questionBean) {
+        return null != questionBean && null != questionBean.answers && !questionBean.answers.isEmpty();
+    }
+
+    private void observeQuestions() {
+        mQuestionsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                handleLoadedQuestions(viewModel.state.questions.get());
+            }
+        };
+        viewModel.state.questions.addOnPropertyChangedCallback(mQuestionsCallback);
+    }
+
+    private void stopObservingQuestions() {
+        if (null != mQuestionsCallback) {
+            viewModel.state.questions.removeOnPropertyChangedCallback(mQuestionsCallback);
+            mQuestionsCallback = null;
+        }
+    }
+
+    /**
+     * Starts a load and reports it as failed if it has no result within LOAD_TIMEOUT_MS. The
+     * observer stays registered after that, so a late result is still shown.
+     */
+    private void loadQuestion() {
+        mIsLoading = true;
+        mLoadAttempt++;
+        final int attempt = mLoadAttempt;
+        viewModel.getQuestionnaireFromNet();
+        ThreadUtils.postToUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading && attempt == mLoadAttempt && !isFinishing() && !isDestroyed()) {
+                    showLoadFailed();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailed() {
+        mIsLoading = false;
+        ToastTipsView.showToastError("题目加载失败，请点击下一步重试");
+    }
+
+    private void handleLoadedQuestions(List<QuestionBean> questionBeans) {
+        if (isFinishing()) {
+            return;
+        }
+        // No list says nothing about the question, so the user may try again.
+        if (null == questionBeans) {
+            showLoadFailed();
+            return;
+        }
+        // One list is enough; a second one must not build the views again.
+        stopObservingQuestions();
+        mIsLoading = false;
+        QuestionBean loadedQuestion = viewModel.getQuestionBean(CODE, questionBeans);
+        if (null == loadedQuestion) {
+            closeWithError("没有找到训练频率题目，请稍后再试");
+        } else if (!hasAnswers(loadedQuestion)) {
+            closeWithError("训练频率题目没有可选答案，请稍后再试");
+        } else {
+            mQuestionBean = loadedQuestion;
+            bindDataAndView();
+        }
+    }
+
+    private void closeWithError(String message) {
+        ToastTipsView.showToastError(message);
+        finish();
     }
 
     private  void  bindDataAndView(){
@@ -208,13 +295,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopObservingQuestions();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // Without a selection, an error toast is shown and nothing is sent.
-                if (null == mAnswer) {
+                // Without a question there is nothing to choose yet: a running load is only
+                // pointed out, and a failed one is started again. Without a selection, an error
+                // toast is shown. Nothing is sent in either case.
+                if (null == mQuestionBean) {
+                    ToastTipsView.showToastError("题目加载中，请稍候");
+                    if (!mIsLoading) {
+                        loadQuestion();
+                    }
+                } else if (null == mAnswer) {
                     ToastTipsView.showToastError("请选择训练频率");
                 } else {
                     // Replaces this question's stored answer with the single chosen one, then
